Binding WeChat on the award-task screen takes two taps to get the gold. After a successful bind the screen only refreshes and shows the "receive" button, so the user has to tap again to claim a reward they have clearly just earned. Many users will leave after the bind toast and never claim it. A successful bind should go on to claim the gold in the same flow. Opening or returning to the screen must still never claim anything by itself, and a claim must not be posted twice.

The screen has three states driven by bindWeixinStatus: 0 shows a bind button, 1 shows a receive button, and 2 shows a disabled "receive over" button. In state 0 the button runs a WeChat login, swaps the token for access data, fills thirdparytyBindRequest and posts it. The reply comes to onSuccess with request type 2. On status 1 the activity toasts bind_success and asks TaskInfoManager for fresh info, and the refresh callback only calls setView. So the best a successful bind can do today is move the button to state 1. The gold still waits for a second tap that posts drawRequest.

That is the gap. The bind itself is what earns the gold, and the drawRequest is already configured in onCreate with the task type and request type 1. Nothing stops the activity from posting it as soon as the server confirms the task is bound and not yet claimed.

Where to trigger the claim needs care. The bind reply alone does not say the task is claimable. It only says the bind worked. The refreshed UserTaskInfo is what tells me the status is 1. So I post the draw from the refresh callback after a bind, and only when the fresh status is exactly 1. If the server is slow and still reports 0, nothing is posted and the screen shows the bind state, which is what happens today. If it already reports 2, for example because the gold was granted server side, nothing is posted either.

The three refresh sites in the activity are now near copies of each other: the one in onResume, the one after a draw and the one after a bind. They also differ in a way the comments admit: onResume stores the result in the taskInfo field, and the two in onSuccess do not. I want one private helper that refetches, stores the result in taskInfo, redraws through setView, and posts the draw only when a boolean says it may. That flag is the only thing that differs between the sites. onResume passes false, because returning to the screen must never claim on its own. The draw branch passes false, because a claim that just succeeded must not start another. The bind branch passes true.

I considered a field such as a pending-claim flag, set in the bind branch and read in the refresh listener. It adds state that could outlive the request. A resume refresh that lands first could consume it, or it could stay set after a failure. Passing the intent as a final parameter into the listener ties it to the one refresh that follows the bind, and I prefer that.

I also considered posting drawRequest directly in the bind success branch without a refresh. That would post a claim the server may not yet accept, and the user would see a bind success toast followed by an error toast. It would also skip the redraw. Going through the refreshed status avoids both.

Storing the refreshed info in taskInfo from every site is a small consequence of sharing the helper. It also removes the stale-field inconsistency the current comment points out. Nothing else in the activity reads taskInfo after onCreate today, so this changes no visible behaviour. I mend the field's doc, which says it is replaced only when the resume refresh finishes, and I drop the onSuccess comment that says the draw refresh does not update the field.

Here is a concrete run, with bindWeixinGold at 50 and the status starting at 0. Today the user taps bind, the login chain completes, the bind reply has status 1, bind_success is toasted, and the refresh returns status 1, so the button turns into "receive". The user has to tap it, and the draw reply then toasts receive_success, the award carried in its data and the tv_gold text, and a further refresh returns status 2. With the helper, everything up to the refresh is the same. Because that refresh was asked for with the flag set and returns status 1, drawRequest is posted at once. Its reply goes through the unchanged type-1 branch, toasts the award and calls the helper with false, so the button ends disabled in state 2 with no further posts.

In a second case the user opens the screen while the status is already 1 from an earlier session. onResume calls the helper with false. The screen shows the receive button and waits for a tap, exactly as now. Auto-claiming here would be a surprise, so this case has to stay manual.

On failures: if the automatic draw comes back with a status other than 1, the existing error branch toasts ErrorUtils.getErrorString and leaves the screen in state 1. The user can still tap "receive" to retry, since setView already wired that listener during the refresh. A failed bind never refreshes, so it cannot trigger a claim. The refresh listener may receive null. setView already tolerates that, and I check for null before reading the status, so a null result simply does nothing. There is no loop, because only the bind branch ever passes true and the draw branch always passes false.

A few comments have to follow the behaviour. The header comment says both requests only toast and refresh; it should say that a successful bind goes on to claim when the fresh status allows it. The drawRequest field doc says it is posted from the button in the bound-but-unclaimed state, and now it is also posted after a bind. The onResume comment should say that resume never claims. The request-type pairing comment in onCreate stays true as it is.

A test should mock TaskInfoManager and check four things. A successful bind followed by a refresh that returns status 1 posts drawRequest exactly once. The same bind with a refresh that returns 0 or 2 posts nothing. A resume whose refresh returns status 1 posts nothing. A successful draw's refresh never posts again, whatever status it returns. It should also check that taskInfo holds the last refreshed value after each path.

@@ -4,7 +4,9 @@
  * Depending on the state, the button either starts a WeChat login chain that posts a bind request,
  * or posts a draw request. Both requests report to this activity's onSuccess, which tells them
  * apart by the request type set in onCreate, toasts the outcome and refreshes the task info so
- * setView redraws. The screen is also refreshed on every resume.
+ * setView redraws. After a successful bind, the refresh also posts the draw request straight away
+ * when the fresh status is bound but unclaimed, so one tap binds and claims. The screen is also
+ * refreshed on every resume, which never claims on its own.
  */
 package com.valvitor.ui.Hot.Awardtask;
 
@@ -33,7 +35,8 @@
 
     /**
      * Draw request for claiming this task's gold. It is configured once in onCreate and posted
-     * from the button in the bound-but-unclaimed state.
+     * from the button in the bound-but-unclaimed state, or automatically by the refresh that
+     * follows a successful bind.
      */
     private UserTaskDrawRequest drawRequest = new UserTaskDrawRequest();
     /**
@@ -43,7 +46,7 @@
     private ThirdparytyBindRequest thirdparytyBindRequest = new ThirdparytyBindRequest();
     /**
      * Task info last shown. It is taken from the manager's cache in onCreate and replaced whenever
-     * the resume refresh finishes.
+     * any refresh finishes.
      */
     private UserTaskInfo taskInfo = null;
     private WeixinService weixinService;
@@ -79,14 +82,8 @@
         super.onResume();
 
         // Refetches on every resume so the status is current whenever this screen returns to the
-        // foreground. The callback stores the fresh info in the field before redrawing.
-        TaskInfoManager.getInstance().refresh(new TaskInfoManager.OnRefreshListener() {
-            @Override
-            public void onRefreshFinished(UserTaskInfo taskInfo) {
-                TaskBindWeixinActivity.this.taskInfo = taskInfo;
-                setView(taskInfo);
-            }
-        });
+        // foreground. Returning to the screen never claims the gold by itself.
+        refreshTaskInfo(false);
     }
 
     /**
@@ -186,14 +183,9 @@
 
                     UIHelper.ToastGoodMessage(this, String.format("%s%d%s", getResources().getString(R.string.receive_success), award, getResources().getString(R.string.tv_gold)));
 
-                    // Redraws from refetched info so the button reflects the claim. Unlike
-                    // onResume, this callback does not update the taskInfo field.
-                    TaskInfoManager.getInstance().refresh(new TaskInfoManager.OnRefreshListener() {
-                        @Override
-                        public void onRefreshFinished(UserTaskInfo userTaskInfo) {
-                            setView(userTaskInfo);
-                        }
-                    });
+                    // Redraws from refetched info so the button reflects the claim. The claim just
+                    // succeeded, so this refresh must not post another draw.
+                    refreshTaskInfo(false);
                 } else {
                     UIHelper.ToastErrorMessage(this, ErrorUtils.getErrorString(response.getError_code(), response.getError_msg()));
                 }
@@ -202,13 +194,9 @@
                 if (1 == response.getStatus()) {
                     UIHelper.ToastGoodMessage(this, R.string.bind_success);
                     // Refetches after binding so setView can switch the button to whatever the new
-                    // status requires.
-                    TaskInfoManager.getInstance().refresh(new TaskInfoManager.OnRefreshListener() {
-                        @Override
-                        public void onRefreshFinished(UserTaskInfo userTaskInfo) {
-                            setView(userTaskInfo);
-                        }
-                    });
+                    // status requires, and claims the gold at once if the task is now bound but
+                    // unclaimed. A failed claim leaves the receive button for a manual retry.
+                    refreshTaskInfo(true);
                 } else {
                     UIHelper.ToastErrorMessage(this, ErrorUtils.getErrorString(response.getError_code(), response.getError_msg()));
                 }
@@ -218,6 +206,25 @@
         }
     }
 
+    /**
+     * Refetches the task info, stores it in the taskInfo field and redraws. When claimIfBound is
+     * true and the fresh status is 1 (bound but unclaimed), the draw request is posted right away;
+     * its reply arrives in onSuccess as request type 1 like a tapped claim. Status 0, status 2 or
+     * missing info post nothing.
+     */
+    private void refreshTaskInfo(final boolean claimIfBound) {
+        TaskInfoManager.getInstance().refresh(new TaskInfoManager.OnRefreshListener() {
+            @Override
+            public void onRefreshFinished(UserTaskInfo userTaskInfo) {
+                TaskBindWeixinActivity.this.taskInfo = userTaskInfo;
+                setView(userTaskInfo);
+                if (claimIfBound && userTaskInfo != null && 1 == userTaskInfo.getBindWeixinStatus()) {
+                    drawRequest.executePost(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
